The id-based operations of the BidSectionDetail service give no useful error when they are handed bad input. Deleting by an id that is blank or matches no record is passed straight to the persistence layer, so the caller learns nothing clear about what went wrong. A lookup by a batch of ids that contains a null or blank entry fails in the same opaque way. These calls should fail early with an IllegalArgumentException that names the operation, the offending id and, for a batch, its position. The goal is to make such mistakes quick to diagnose.

Today every method in this service is a one-line pass-through to IBidSectionDetailDao. delete(String id) calls bidSectionDetailDao.delete(id) with whatever it receives, and getByIds(String[] ids) hands the array over untouched. Whatever happens for a blank or unknown id is left to the DAO. That is probably either a silent no-op or a low-level ORM or driver exception. The first hides a caller's bug. The second reports it in terms of sessions and queries rather than "this id does not exist".

For delete by id, the gap that matters is the unknown id. A caller that deletes a record which was never there, or has already gone, gets no signal today, or gets one that does not mention the id. The service already has a clean way to ask whether the record exists, because getById is forwarded to the same DAO. So I want delete(String) to first reject a null or whitespace-only id, then look the id up, and throw an IllegalArgumentException carrying the operation name and the id when nothing is found. The lookup runs inside the class-level read-write transaction that delete already uses, and the exception is unchecked, so a failed check rolls back under Spring's default rule for unchecked exceptions.

For getByIds the useful check is on the elements. A null array, or an array with a null or blank entry in the middle, probably ends up inside an IN query and fails far from the caller. Here I only validate form, not existence. The method's contract is to return the matching rows, and changing it to fail on missing ids would change what existing callers get back. Each entry goes through the same blank check, with the index added to the operation name so the message points to the exact slot. An empty array still passes through unchanged.

I put the checks in two small private helpers at the bottom of the class, requireId and requireExisting, rather than inlining them. Both paths share the blank-id wording, and the only difference is whether existence is checked. I considered wrapping the DAO's runtime exceptions in save and update with extra context. I rejected that because callers may rely on the specific exception types the DAO throws, and re-wrapping would change them. I also leave getById alone. Returning null for an unknown id is its contract, and requireExisting relies on exactly that.

Two examples show the difference. Under the present lines, delete("abc") with no such row does whatever the DAO does. Under the new lines it throws IllegalArgumentException with the message "BidSectionDetail delete failed: no record with id [abc]". Under the present lines, getByIds(new String[]{"a", null}) forwards the null to the DAO. Under the new lines it throws "BidSectionDetail getByIds (index 1) requires a non-blank id, got [null]". A whitespace id such as "  " in the same slot reads "got [  ]", so the brackets keep the blank visible.

There are edge cases to watch. A null id must be reported as blank, not cause a NullPointerException in trim, so the null test comes first. delete(BidSectionDetail entity) keeps its current behaviour, because the service cannot read an id from the entity here. The extra lookup in delete costs one read, and in the same session it probably leaves the entity loaded for the DAO's own delete. I do not expect a problem from that, but it is worth checking against the DAO implementation.

The file's header comment says that each method forwards its arguments and returns the DAO's result as is, and that is no longer true for these two methods. I will reword it to name the id checks on delete(String) and getByIds as the exception. I will also give delete(String) a javadoc stating what it throws. The existing note on the entity overload, which points to the id overload above it, stays accurate.

A test should pin down several behaviours. delete with null, empty and whitespace ids throws IllegalArgumentException before the DAO's delete is reached. delete with an id for which getById returns null throws with the id in the message and never calls the DAO's delete. delete with an existing id still delegates. getByIds reports the correct index for the first bad entry, rejects a null array, and still forwards an empty array and a fully valid array unchanged.

@@ -1,6 +1,8 @@
 /*
- * Exposes BidSectionDetail persistence as the Spring bean bidSectionDetailService, where each
- * method forwards its arguments to IBidSectionDetailDao and returns the DAO's result as is. Writes
+ * Exposes BidSectionDetail persistence as the Spring bean bidSectionDetailService. Apart from the
+ * id checks in delete(String) and getByIds, which reject blank or unknown ids with an
+ * IllegalArgumentException, each method forwards its arguments to IBidSectionDetailDao and
+ * returns the DAO's result as is. Writes
  * run in the read-write transaction declared on the class, and reads override it with
  * readOnly=true. The two findListByCondition and the two findPageByCondition overloads differ only
  * in whether filters arrive as a property map or as SearchFilter objects.
@@ -48,8 +50,13 @@
         return bidSectionDetailDao.saveOrUpdate(entity); 
     }
 
+    /**
+     * Deletes by id. Throws IllegalArgumentException naming the id when it is blank or no
+     * BidSectionDetail exists for it, instead of leaving the outcome to the DAO.
+     */
     @Override
     public void delete(String id) {
+        requireExisting(id, "delete");
         bidSectionDetailDao.delete(id); 
     }
     
@@ -71,6 +78,12 @@
     @Override
     @Transactional(readOnly=true)
     public List<BidSectionDetail> getByIds(String[] ids){
+        if (ids == null) {
+            throw new IllegalArgumentException("BidSectionDetail getByIds requires an id array, got null");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            requireId(ids[i], "getByIds (index " + i + ")");
+        }
         return bidSectionDetailDao.getByIds(ids);
     }
 
@@ -111,6 +124,25 @@
 		return bidSectionDetailDao.findPageByCondition(pageRequest, searchFilter,sortValueMap);
 	}
 
+    /**
+     * Rejects a null or whitespace-only id with a message naming the operation that received it.
+     */
+    private void requireId(String id, String operation) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("BidSectionDetail " + operation + " requires a non-blank id, got [" + id + "]");
+        }
+    }
+
+    /**
+     * Rejects an id that is blank or matches no stored BidSectionDetail.
+     */
+    private void requireExisting(String id, String operation) {
+        requireId(id, operation);
+        if (bidSectionDetailDao.getById(id) == null) {
+            throw new IllegalArgumentException("BidSectionDetail " + operation + " failed: no record with id [" + id + "]");
+        }
+    }
+
 	@Resource
     private IBidSectionDetailDao bidSectionDetailDao = null;
 
